The divider helper in the cart section base view always draws a line across the full section width. Sections that separate rows inside a card need a divider that starts and ends inset from the edges, lined up with the row content. Today each subclass would have to build that line itself.

Today addLineView creates a plain View filled with R.color.line and gives it LayoutParams of MATCH_PARENT by a raw 1 pixel. It then appends it with addView. It sets no margins, so the line always runs from the left edge of the section to the right edge. The base class exists so subclasses do not repeat this kind of construction. An inset divider is the common variant in list-like sections, and there is no way to get one without copying the body of addLineView.

I want a second addLineView that takes a left and a right margin in pixels and puts them on the same LayoutParams with setMargins. The existing no-argument addLineView then calls it with 0 and 0, so current callers get exactly the line they get now. I take pixels rather than a dimension resource id. The margins will usually be computed or read with getDimensionPixelSize, as addViewMarginTop already does, and a resource id has no natural "no inset" value. The top and bottom margins stay 0, so vertical spacing is unchanged. The 1-pixel height and its comment stay as they are. The class header comment should mention that dividers can be inset, so it still describes what the helpers offer.

Take a section 720 pixels wide. Under the present lines, addLineView() gives a line 720 pixels wide starting at x = 0. Under the new lines, addLineView() still gives that result. addLineView(24, 0) gives a line starting at x = 24 that is 696 pixels wide, and addLineView(24, 24) gives one 672 pixels wide. Because the parent is a vertical LinearLayout, MATCH_PARENT honours horizontal margins, so no other layout change is needed.

Negative or oversized margins are the caller's business, the same as with any LayoutParams. A test should check that the no-argument form produces a child with zero margins and height 1. It should also check that the two-argument form leaves leftMargin and rightMargin equal to the arguments while topMargin and bottomMargin stay 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout base for sections whose children stack top to bottom. It gives
  * subclasses shared helpers to inflate layouts, append full-width children, draw one-pixel divider
- * lines, read string resources and load images by URL through Meteor. Subclasses build their
+ * lines (full width or inset from the sides), read string resources and load images by URL
+ * through Meteor. Subclasses build their
  * content with these helpers in their own setup methods.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
@@ -40,11 +41,21 @@
     }
 
     protected void addLineView() {
+        addLineView(0, 0);
+    }
+
+    /**
+     * Adds the one-pixel divider with its ends pulled in by the given margins, in pixels, so a
+     * line between rows can start under the row content instead of at the section edge.
+     */
+    protected void addLineView(int marginLeftPx, int marginRightPx) {
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.line));
         // The height is a raw 1 pixel, not dp, so the divider stays one physical pixel thick at
         // every screen density.
-        view.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(marginLeftPx, 0, marginRightPx, 0);
+        view.setLayoutParams(layoutParams);
         addView(view);
     }
 
